The shader force-culling test only proves that one hostile disappears once the AUTO or 50 % limit applies. A change that culled every hostile under shaders would still pass, because nothing checks that a mob inside the scaled radius is still drawn.

MANUAL mode is also only tried at 0 % and 50 %, and the 50 % check depends on where the AUTO share happens to put the mob.

The cull percentage should be pinned from both sides: hostiles just inside the scaled radius stay drawn and hostiles just beyond it are dropped. This should hold in AUTO mode and across several MANUAL percentages.

Right now `shaderForceCullingScalesDistancesByTheMultiplier` derives a single distance, `64 * Math.sqrt(1 - CullMode.computeAutoPercentage() / 100.0) + 2`. It spawns one hostile there at x 10 and then toggles settings, waiting for that one mob to appear or vanish. Every assertion concerns that one entity. Two assertions are negative: `!drawn(mob)` after AUTO and after MANUAL 50. A negative check is satisfied just as well when force culling drops all hostiles, or when the radius collapses to zero. So the test cannot tell a correctly scaled radius from an overly aggressive one.

The MANUAL 50 step is weak in a second way. The comment says 50 % leaves a radius of about 45.3 blocks, and that the mob is expected to lie beyond it. But the mob sits at the AUTO radius plus two. It lies beyond 45.25 only when the AUTO radius exceeds 43.25, which means an AUTO share below roughly 54 %. So the 50 % assertion really tests the relation between AUTO and 50 %, not the 50 % cutoff itself. I leave that assertion exactly as it is, because loosening it is not an option. The manual percentages deserve a check of their own, with placements that do not depend on the hardware-derived AUTO value.

My approach is to bracket each radius. For a given percentage, one hostile goes two blocks inside the scaled radius and one goes two blocks beyond it. The wait then requires the inside one to be drawn and the beyond one to be missing, both in the same condition. An over-eager cull fails the first half and a missing cull fails the second. The margin of two blocks matches the `+ 2` the current test already uses, so it stays consistent with what the file already tolerates.

Two small static helpers carry this. The first maps a percentage to its radius. It is the same expression the test already inlines: 64 times the square root of the unculled share, since the percentage shrinks the 4096 squared limit. The second spawns a hostile at an exact distance with a fixed x offset, using z = sqrt(d² − x²), just as the current comment describes for x 10. I keep x an `int` so the call matches the existing `spawn("hostile", 10, 64, Math.sqrt(...))` form exactly. That way I rely on no overload the file does not already use.

In the existing test, `distance` becomes the AUTO radius plus two and `mob` is spawned through the helper. It lands in the same spot as before, so the check sequence is unchanged. I add a second hostile, `kept`, two blocks inside the AUTO radius at x −10, and join it to the AUTO wait: `!drawn(mob) && drawn(kept)`. It also joins the force-culling-off wait and the MANUAL 0 wait as a positive condition. There it must be drawn, since it lies inside 64 blocks and inside the full radius. The 50 % wait stays as it is.

Placing `kept` needs its distance to exceed 10, so the AUTO radius must exceed 12. That corresponds to an AUTO share below about 96.5 %. Anything higher would leave hostiles practically invisible under shaders anyway, and the current mob placement already needs a comparable margin. I mention it in the comment instead of adding a guard that would skip the test.

The new test walks MANUAL through 0, 25, 50 and 75 %. Each percentage gets its own pair, and all of them are spawned up front. Inside the try, the test turns shaders on, enables force culling and selects MANUAL. It then sets each percentage in turn and waits for its own pair to split. Pairs belonging to other percentages are not asserted at that moment, so one config step cannot disturb another's check. The finally block turns shaders off like its neighbours, so a failure cannot leak shader mode into later tests.

Worked values: at 25 % the radius is 64·sqrt(0.75) ≈ 55.43, so the pair sits at about 53.43 and 57.43. At 50 % the radius is 45.25, giving 43.25 and 47.25. At 75 % it is exactly 32, giving 30 and 34. At 0 % the pair lands at 62 and 66. The beyond mob is then outside the plain 64-block hostile distance too, which still matches "dropped at this radius". Compare the current test with a hypothetical AUTO share of 60: the AUTO radius is about 40.5, and the mob sits near 42.5. That is inside 45.25, so the existing 50 % check would hang. The new test checks 50 % against a mob at 47.25 no matter what AUTO returns.

The positions need care because entities and blocks persist across the class. The first test leaves a wall at z 15 covering x from −1 to 1. I give larger radii larger offsets, using x = 19 − 3i, so the 0 % pair uses ±19 and the 75 % pair uses ±10. Take the farthest inside mob at 62 blocks with x 19: z ≈ 59, and its sight line crosses z 15 at about x 4.8, clear of the wall. The negative side at 66 with x −19 crosses at about −4.5. The steepest bearing, 75 % with x 10 at 30 blocks, is about 19.5° off the south axis, so every mob should sit well within the forward frustum. None of these offsets coincide with the earlier spawns at x 0, 3 or 5.

Each loop iteration copies its pair into locals before awaiting, so the lambda captures effectively final variables. The percentage goes into the same config string format the file already uses, such as "config Manual Shader Cull %=50". I do not touch the class's other tests. The shadow-pass and frustum cases are independent of force culling.

The class header comment lists the scenarios covered, so it gets a clause about manual percentages being checked on both sides of each scaled radius. The comment inside the existing test about x being fixed at 10 moves to the helper's doc, where it now applies to every placement.

Together these pin the property that matters: the scaled radius is where the cutoff actually lies, not just somewhere below the original 64 blocks. They also keep every earlier assertion in force.

@@ -1,8 +1,10 @@
 /*
  * Checks entity culling through the renderer's drawn and shadowDrawn id sets. The cases are
  * distance and occlusion culling done on a worker, frustum culling that spares players, the capped
- * shadow distance, and shader-forced culling scaled by the configured percentage. The player stays
- * at 0 64 0 for the whole class, so every distance below is measured from there.
+ * shadow distance, and shader-forced culling scaled by the configured percentage, where AUTO and
+ * several MANUAL percentages are each checked with hostiles just inside and just beyond the scaled
+ * radius. The player stays at 0 64 0 for the whole class, so every distance below is measured from
+ * there.
  */
 package com.example.opticore;
 
@@ -34,6 +36,22 @@
      */
     private static boolean drawn(class_1297 entity) {
         return CLIENT.worldRenderer.drawn.contains(entity.method_5628());
+    }
+
+    /**
+     * Spawns a hostile exactly distance blocks from the player at the origin, x blocks to the side:
+     * z = sqrt(d² − x²) puts it at d. The distance has to exceed the absolute value of x.
+     */
+    private static class_1297 hostileAt(double distance, int x) {
+        return spawn("hostile", x, 64, Math.sqrt(distance * distance - x * x));
+    }
+
+    /**
+     * The hostile radius a shader cull percentage leaves: the 4096 squared limit shrinks by that
+     * share, so the 64-block radius shrinks by the square root of what remains.
+     */
+    private static double scaledRadius(double percent) {
+        return 64 * Math.sqrt(1 - percent / 100.0);
     }
 
     @Test
@@ -94,22 +112,25 @@
 
     @Test
     void shaderForceCullingScalesDistancesByTheMultiplier() throws Exception {
+        double autoRadius = scaledRadius(CullMode.computeAutoPercentage());
         // just inside the hostile distance, just beyond it once scaled by the AUTO multiplier
-        double distance = 64 * Math.sqrt(1 - CullMode.computeAutoPercentage() / 100.0) + 2;
-        // With x fixed at 10, z = sqrt(d² − 100) puts the mob exactly d from the player at the
-        // origin.
-        class_1297 mob = spawn("hostile", 10, 64, Math.sqrt(distance * distance - 100));
+        double distance = autoRadius + 2;
+        class_1297 mob = hostileAt(distance, 10);
+        // A second hostile two blocks inside the AUTO radius, on the other side, has to survive
+        // the scaling, so the AUTO step cannot pass by culling every hostile. It needs an AUTO
+        // radius above 12 blocks to be placed at all.
+        class_1297 kept = hostileAt(autoRadius - 2, -10);
         try {
             // With force culling off, the scaled limit does not apply, so a mob inside 64 blocks
             // is drawn; await allows for the frames the change takes.
             run("shaders on", "config Shader-Force Culling (Intel UHD)=false");
-            await(true, () -> drawn(mob));
+            await(true, () -> drawn(mob) && drawn(kept));
             run("config Shader-Force Culling (Intel UHD)=true", "config Shader Cull Mode=AUTO");
-            await(true, () -> !drawn(mob));
+            await(true, () -> !drawn(mob) && drawn(kept));
             run("config Shader Cull Mode=MANUAL", "config Manual Shader Cull %=0");
             // MANUAL at 0 % gives a multiplier of 1, the full 64-block radius, so the mob shows
             // again.
-            await(true, () -> drawn(mob));
+            await(true, () -> drawn(mob) && drawn(kept));
             run("config Manual Shader Cull %=50");
             // 50 % halves the squared limit to 2048, a radius of about 45.3 blocks, which the test
             // expects this mob to lie beyond.
@@ -118,4 +139,33 @@
             run("shaders off");
         }
     }
+
+    @Test
+    void manualShaderCullPercentagesMoveTheCutoffBothWays() throws Exception {
+        // Each percentage gets its own pair of hostiles, two blocks inside and two blocks beyond
+        // the radius it should leave. Larger radii get wider offsets so that no sight line crosses
+        // the wall at z 15.
+        int[] percentages = {0, 25, 50, 75};
+        class_1297[] inside = new class_1297[percentages.length];
+        class_1297[] beyond = new class_1297[percentages.length];
+        for (int i = 0; i < percentages.length; i++) {
+            double radius = scaledRadius(percentages[i]);
+            int x = 19 - 3 * i;
+            inside[i] = hostileAt(radius - 2, x);
+            beyond[i] = hostileAt(radius + 2, -x);
+        }
+        try {
+            run("shaders on", "config Shader-Force Culling (Intel UHD)=true",
+                    "config Shader Cull Mode=MANUAL");
+            for (int i = 0; i < percentages.length; i++) {
+                class_1297 keep = inside[i];
+                class_1297 drop = beyond[i];
+                run("config Manual Shader Cull %=" + percentages[i]);
+                // At 75 % the radius is 32 blocks, so the pair sits at 30 and 34 blocks.
+                await(true, () -> drawn(keep) && !drawn(drop));
+            }
+        } finally {
+            run("shaders off");
+        }
+    }
 }
